The certificate handler is lax in two places where it should be strict, and the copies of its rules have already drifted apart. A `date_start` or `date_end` value is accepted even when text follows the dateTime. A failed parse that reports no error position fails with an index error instead of a readable message. `endElement` also matches children differently from `startElement`, so with a null namespace it stores a result without checking the element name. Both date attributes should follow one strict rule. A child's result should be stored only for exactly the children the handler started.

Today `addAttribute` carries two nearly identical blocks for `date_start` and `date_end`. Each one creates a `ParsePosition` at zero and calls the unmarshaller's dateTime format through `parseObject(s, pp)`. It throws an `IllegalArgumentException` when the result is null, wraps a `Date` in a default `Calendar`, and calls the matching setter. Any exception is caught and passed to `parseConversionEvent` with the text "Failed to convert value of @date_start: " or "@date_end: " followed by the raw value. The only differences between the blocks are the attribute name and the setter.

The blocks share two weaknesses. First, nothing checks how far the parser got. `parseObject` with a `ParsePosition` is allowed to stop early and still return an object, and these lines never compare `pp.getIndex()` with the length of the string. Whatever follows the recognised dateTime is therefore thrown away without a word. Second, the failure message is built with `s.substring(pp.getErrorIndex())`. The `Format` contract does not promise an error index, and `getErrorIndex()` returns -1 when none is set. The substring call then throws `StringIndexOutOfBoundsException`. The surrounding catch still reports a conversion event, but the cause it carries is an index error, not the intended "Failed to parse dateTime ... at: ..." explanation.

The child handling has drifted in a different way. `startElement` tests `(pNamespaceURI == null || pNamespaceURI.length() == 0) && name`, so the name must match whatever form the empty namespace takes. `endElement` tests `pNamespaceURI == null || (pNamespaceURI.length() == 0 && name)`. With a null namespace the name is never looked at. In state 2 that means any unqualified end event with a null URI is appended to `getSfda()`. In state 1 it is cast to `CertificateDataType` and stored as the certificate data. The unmarshaller probably only calls back for children whose sub-parser this handler pushed, so the gap may rarely show. Still, the two methods are meant to agree on what a child is, and as written they do not.

I want one rule for each concern. Both date attributes should go through a single conversion that insists the whole value is consumed and always produces a readable message. Both halves of the child protocol should use the same test for "no namespace". The conversion becomes a private `parseDateTime` that returns a `Calendar` or throws `IllegalArgumentException`. A small `convertDateTime` wraps it, reports the conversion event with the attribute name in the same text as today, and returns null so the caller skips the setter. Each attribute branch shrinks to a call and a guarded setter. This keeps the observable contract: the same message prefix, the same `parseConversionEvent` path, the bean left untouched on failure, and the same `return` afterwards.

I considered leaving the two blocks in place and patching the trailing-text check into each. That repeats the exact duplication that lets such fixes land in one copy and not the other. A shared method also gives one obvious place for the comments that explain the Calendar/Date choice, which today sit only in the date_start block. I also considered folding the whole attribute dispatch into a table, but the boolean and string attributes are one-liners and gain nothing from it.

For the namespace test I add a static `isUnqualified(String)` that returns true for null or the empty string. I use it in all three `startElement` cases and both `endElement` cases. In `startElement` this changes nothing, because the condition is the same expression moved into a method. In `endElement` it moves the name check out from under the null branch, so a child result is stored only when its local name is the one that state expects. Anything else falls through to `break` and the method returns, exactly as an empty-namespace non-matching name already does today. I leave the `default` branches that throw `IllegalStateException` alone.

Inside `parseDateTime`, the null-result branch uses the error index when it is non-negative and otherwise the parse index. Per the `Format` contract the parse index stays at its start, zero, after a failure. I clamp the position to the value's length with `Math.min` so the substring can never go out of range. If parsing succeeds but `pp.getIndex()` is still short of `pValue.length()`, I throw the same kind of `IllegalArgumentException`, quoting the leftover text from that index. Both messages keep the existing "Failed to parse dateTime <value> at: <rest>" shape. The cast to `JMUnmarshallerImpl` and the `getDateTimeFormat()` call move into the helper unchanged, and the helper's catch of `Exception` still covers a failing cast just as the old try block did.

Here is a concrete example. A `date_start` of "2010-05-01T12:00:00Z" parses to a Calendar, the index reaches the end, and `setDateStart` receives the same object as before. A `date_start` of "2010-05-01T12:00:00Zjunk" behaves differently. If the format stops after the zone designator, as a position-based parser normally does, the present code calls `setDateStart` with the noon Calendar and the "junk" vanishes. The new code throws "Failed to parse dateTime 2010-05-01T12:00:00Zjunk at: junk". `convertDateTime` catches it and reports "Failed to convert value of @date_start: 2010-05-01T12:00:00Zjunk", and the setter is not called.

A second example is a value the format rejects outright without setting an error index. The present code ends up in `substring(-1)`, and the conversion event carries a `StringIndexOutOfBoundsException`. The new code quotes from position zero, so the cause reads "Failed to parse dateTime <value> at: <value>". An empty string gives "at: " in both versions whenever the error index is zero.

Whether parsing continues after a conversion event is still up to `parseConversionEvent`. It may throw a `SAXException`, which is why `convertDateTime` declares it, and `addAttribute` already does. If it returns normally, the attribute is skipped just as before, because the null return guards the setter.

Other parts stay as they are. The boolean flags still go through `getDatatypeConverter().parseBoolean`, the `generated` and `certificate_state` strings are still set as given, and any other attribute still reaches `super.addAttribute`. The state machine in `startElement` is untouched apart from the condition: certificate_data in state 0, then sfda in states 1 and 2. So is `isFinished`. Callers such as `ChangePinRequestTypeHandler` and `RemoteSignRequestTypeHandler` only construct the handler through the no-argument constructor, and everything I add is private. The `uses` entries that declare their own nested `CertificateTypeHandler` are separate classes and are not affected.

Two comments describe code whose form is changing. The comment that opened the date_start block moves into the helper's documentation. The "Same conversion as for date_start" comment disappears along with the duplicated block, since both branches now call the same method. The class header still says the date attributes are converted onto the bean, which remains true.

A test should parse a certificate element whose `date_start` carries trailing characters and assert that a conversion event with the "@date_start" message is raised and that `getDateStart()` stays unset. A matching case should cover `date_end`. A well-formed pair should still produce both Calendars. Another case should feed a format result with no error index, or a value rejected at position zero, and check that the reported cause is an `IllegalArgumentException` rather than an index exception.

On the child side, a test should drive `endElement` in state 2 with a null namespace and the local name "certificate_data". It should confirm that the sfda list does not grow, while a null-namespace "sfda" in state 2 still appends in document order.

@@ -40,63 +40,19 @@
 		}
 		CertificateType bean = (CertificateType) result;
 		if ("".equals(pURI)) {
+			// Both dateTime attributes share one strict conversion. On failure a conversion
+			// event is reported and the bean keeps its current value.
 			if ("date_start".equals(pLocalName)) {
-				try {
-					// The value is parsed from position zero with the unmarshaller's dateTime
-					// format. parseObject returns null on failure, and the message then quotes the
-					// rest of the string from the reported error index onward.
-					String s = pValue;
-					ParsePosition pp = new ParsePosition(0);
-					Object o = ((JMUnmarshallerImpl) getHandler()
-							.getJMUnmarshaller()).getDateTimeFormat()
-							.parseObject(s, pp);
-					if (o == null) {
-						throw new IllegalArgumentException(
-								"Failed to parse dateTime " + s + " at: "
-										+ s.substring(pp.getErrorIndex()));
-					}
-					Calendar c;
-					// The format may yield a Calendar directly or a Date. A Date is wrapped in a
-					// Calendar of the default time zone and locale.
-					if (o instanceof Calendar) {
-						c = (Calendar) o;
-					} else {
-						c = Calendar.getInstance();
-						c.setTime((Date) o);
-					}
+				Calendar c = convertDateTime("date_start", pValue);
+				if (c != null) {
 					bean.setDateStart(c);
-				} catch (Exception e) {
-					getHandler().parseConversionEvent(
-							"Failed to convert value of @date_start: "
-									+ pValue, e);
 				}
 				return;
 			}
-			// Same conversion as for date_start, applied to date_end.
 			if ("date_end".equals(pLocalName)) {
-				try {
-					String s = pValue;
-					ParsePosition pp = new ParsePosition(0);
-					Object o = ((JMUnmarshallerImpl) getHandler()
-							.getJMUnmarshaller()).getDateTimeFormat()
-							.parseObject(s, pp);
-					if (o == null) {
-						throw new IllegalArgumentException(
-								"Failed to parse dateTime " + s + " at: "
-										+ s.substring(pp.getErrorIndex()));
-					}
-					Calendar c;
-					if (o instanceof Calendar) {
-						c = (Calendar) o;
-					} else {
-						c = Calendar.getInstance();
-						c.setTime((Date) o);
-					}
+				Calendar c = convertDateTime("date_end", pValue);
+				if (c != null) {
 					bean.setDateEnd(c);
-				} catch (Exception e) {
-					getHandler().parseConversionEvent(
-							"Failed to convert value of @date_end: " + pValue,
-							e);
 				}
 				return;
 			}
@@ -134,7 +90,7 @@
 		JMUnmarshallerHandlerImpl handler = (JMUnmarshallerHandlerImpl) getHandler();
 		switch (state) {
 		case 0: {
-			if ((pNamespaceURI == null || pNamespaceURI.length() == 0)
+			if (isUnqualified(pNamespaceURI)
 					&& "certificate_data".equals(pLocalName)) {
 				state = 1;
 				JMManager manager = getHandler().getJMUnmarshaller()
@@ -153,8 +109,7 @@
 		// After certificate_data only sfda is accepted, so certificate_data must come before any
 		// sfda.
 		case 1: {
-			if ((pNamespaceURI == null || pNamespaceURI.length() == 0)
-					&& "sfda".equals(pLocalName)) {
+			if (isUnqualified(pNamespaceURI) && "sfda".equals(pLocalName)) {
 				state = 2;
 				JMManager manager = getHandler().getJMUnmarshaller()
 						.getJAXBContextImpl().getManagerS(SfdaType.class);
@@ -169,8 +124,7 @@
 			break;
 		// State 2 stays at 2, so any number of further sfda elements is accepted.
 		case 2: {
-			if ((pNamespaceURI == null || pNamespaceURI.length() == 0)
-					&& "sfda".equals(pLocalName)) {
+			if (isUnqualified(pNamespaceURI) && "sfda".equals(pLocalName)) {
 				state = 2;
 				JMManager manager = getHandler().getJMUnmarshaller()
 						.getJAXBContextImpl().getManagerS(SfdaType.class);
@@ -196,16 +150,17 @@
 		CertificateType bean = (CertificateType) result;
 		switch (state) {
 		case 1: {
-			if (pNamespaceURI == null || (pNamespaceURI.length() == 0
-					&& "certificate_data".equals(pLocalName))) {
+			// Same test as in startElement: the name must match whatever form the empty
+			// namespace takes.
+			if (isUnqualified(pNamespaceURI)
+					&& "certificate_data".equals(pLocalName)) {
 				bean.setCertificateData((CertificateDataType) pResult);
 				return;
 			}
 		}
 			break;
 		case 2: {
-			if (pNamespaceURI == null || (pNamespaceURI.length() == 0
-					&& "sfda".equals(pLocalName))) {
+			if (isUnqualified(pNamespaceURI) && "sfda".equals(pLocalName)) {
 				bean.getSfda().add(pResult);
 				return;
 			}
@@ -228,4 +183,58 @@
 		return false;
 	}
 
+	/**
+	 * True for an element in no namespace, which SAX may report either as null or as the
+	 * empty string.
+	 */
+	private static boolean isUnqualified(String pNamespaceURI) {
+		return pNamespaceURI == null || pNamespaceURI.length() == 0;
+	}
+
+	/**
+	 * Converts the dateTime attribute pLocalName. A value that cannot be converted is
+	 * reported as a conversion event naming the attribute, and null is returned so that
+	 * the caller leaves the bean unchanged.
+	 */
+	private Calendar convertDateTime(String pLocalName, String pValue)
+			throws SAXException {
+		try {
+			return parseDateTime(pValue);
+		} catch (Exception e) {
+			getHandler().parseConversionEvent(
+					"Failed to convert value of @" + pLocalName + ": "
+							+ pValue, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses pValue from position zero with the unmarshaller's dateTime format. The whole
+	 * value must be consumed; trailing text is rejected rather than ignored. On failure the
+	 * message quotes the rest of the value from the position where parsing stopped. The
+	 * format may yield a Calendar directly or a Date. A Date is wrapped in a Calendar of the
+	 * default time zone and locale.
+	 */
+	private Calendar parseDateTime(String pValue) {
+		ParsePosition pp = new ParsePosition(0);
+		Object o = ((JMUnmarshallerImpl) getHandler().getJMUnmarshaller())
+				.getDateTimeFormat().parseObject(pValue, pp);
+		if (o == null) {
+			int at = pp.getErrorIndex() >= 0 ? pp.getErrorIndex() : pp.getIndex();
+			throw new IllegalArgumentException("Failed to parse dateTime "
+					+ pValue + " at: "
+					+ pValue.substring(Math.min(at, pValue.length())));
+		}
+		if (pp.getIndex() < pValue.length()) {
+			throw new IllegalArgumentException("Failed to parse dateTime "
+					+ pValue + " at: " + pValue.substring(pp.getIndex()));
+		}
+		if (o instanceof Calendar) {
+			return (Calendar) o;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime((Date) o);
+		return c;
+	}
+
 }
